The comment list on the activity entry screen snaps back to the bottom after every layout pass anywhere in the window, not only when comments arrive. A user who scrolls up to read older comments is pulled away whenever the refreshed post time or any other view re-lays out. When the screen is recreated, for example on rotation, the reading position is lost and the list opens at the bottom again. The list should follow new content only while the user is at the bottom, stay put once they scroll up, and keep its position across recreation.

Today, once an entry id is present, onCreate fills the comments container and then attaches an OnGlobalLayoutListener to it. The listener calls comments_scroll_view.fullScroll(View.FOCUS_DOWN) on every global layout pass. onCreate also posts a ScrollDownRunnable and calls fullScroll directly. The comment above the listener says it is never removed and scrolls after every layout pass. That is accurate, and it is the problem. A global layout callback fires for any layout in the window, not just for changes to the comments. The listener does not check whether the comments changed or what the user is doing.

The RefreshTime object created in onCreate for board_post_time probably rewrites that text from time to time. Each setText that changes the text's size requests a layout, the global layout listener fires, and the list jumps to the bottom. Anyone reading an older comment gets pulled down on a timer. The same happens when new comments are added while the user is reading higher up.

The second gap is recreation. entry_id comes back from the intent extras, but nothing records where the user was in the comments. Whenever an entry id is present, onCreate ends with an unconditional scroll to the bottom, which would override any position the ScrollView might restore by itself.

The behaviour I want is the usual chat-style "stick to bottom". A follow_bottom flag starts true, so first opening looks exactly as today. It turns false when the user scrolls upward away from the bottom. It turns true again as soon as the list reaches the bottom, whether the user scrolls there or something else moves it. When the content height changes, the list scrolls down only if follow_bottom is true.

Keying the layout listener on the comments' height is the simplest way to filter out unrelated passes. I keep a last_comments_height that starts at -1, so the first real pass always counts as a change. When comments_content.getHeight() equals the stored value, the callback returns early. For that, comments_content becomes final so the anonymous listener can read it. I keep the layout listener itself rather than replacing it with something else, because the file already relies on it and it is the one hook that sees the height after the new children are measured.

For the flag I add an OnScrollChangedListener on the scroll view's tree observer. The obvious rule, follow_bottom = isCommentsAtBottom() on each scroll, breaks with the existing calls. fullScroll on a ScrollView normally scrolls smoothly, so during the animation the intermediate positions are not at the bottom. The flag would drop to false in the middle of our own scroll, and a layout landing then would miss the follow. So the rule is asymmetric. Being at the bottom sets the flag to true. Otherwise the flag turns false only when scrollY decreased compared to last_scroll_y. A smooth scroll toward the bottom only ever increases scrollY and cannot clear the flag; a user dragging up does. When content shrinks and the view clamps scrollY down, the view is at the bottom after the clamp, and the first branch handles it.

The controller also calls fullScroll directly on comments_scroll_view from its own code. I leave that alone. The scroll listener sees that scroll reach the bottom and turns following back on, which matches what a user expects after a scroll the app chose to make.

The bottom test lives in a small helper, isCommentsAtBottom. It takes the scroll view's first child, adds the scroll view's bottom padding to the child's bottom, subtracts scrollY plus the view height, and treats the list as at the bottom when the remaining distance is within a slack. The slack is 24 dp converted through the display density, so a user a few pixels short of the end still counts as at the bottom. An empty scroll view counts as at the bottom. Content shorter than the viewport gives a negative distance, which also counts, so a short list keeps following.

Example one, at density 2.0, so the slack is 48 px. The scroll view is 800 px high, the child's bottom is 2000 and scrollY is 1200, giving a distance of 0. The user drags up to scrollY 900: the distance is 300, scrollY went down, and follow_bottom becomes false. Then the post time is refreshed and a layout pass runs. Under the present lines the listener calls fullScroll and the list jumps back to 1200. Under the new lines comments_content's height is unchanged, the callback returns early, and the list stays at 900. If a comment arrives and the height grows, the present lines jump again. The new lines see a changed height but follow_bottom is false, so the list still stays at 900.

Example two: the user is at the bottom (scrollY 1200) and a comment grows the child's bottom to 2200. No scroll event fires on growth, so follow_bottom is still true, the height changed, and fullScroll runs, as today. The smooth scroll moves from 1200 toward 1400 and scrollY only rises, so the flag stays true throughout.

For recreation I override onSaveInstanceState. It stores the scroll view's scrollY when the view exists, plus follow_bottom, under two private keys. onCreate reads them right after finding the scroll view. When the saved flag is true, or there is no saved state, the existing ScrollDownRunnable plus direct fullScroll path runs unchanged. When the saved flag is false, I set last_scroll_y to the restored value and post a Runnable that calls scrollTo(0, restored_scroll_y). Like the existing ScrollDownRunnable, it runs after the pending layout has given the list its height. The first layout pass sees a height change but a false flag, so it does not fight the restore. Setting last_scroll_y first keeps the restore's own scroll event from being read as an upward scroll. These keys exist only in the in-memory instance state, so no stored format or server-facing data changes.

The edge cases are few. Without an entry id none of this is wired up, and only the flag and the scroll view's scrollY are saved, which is harmless. The comment over the listener, the comment over the posted runnable and the file's header comment all have to describe the new following behaviour instead of "kept scrolled to the bottom". The public fields entry_id and comments_scroll_view stay as they are, because the controller reaches comments_scroll_view by casting to Entry.

A test should pin down several things with a Robolectric-style activity test and a tall list of comments. First open lands at the bottom. A layout pass with unchanged comment height does not move a list the user scrolled up. Adding a comment while scrolled up leaves scrollY unchanged, while adding one at the bottom scrolls down. Scrolling back to within the slack resumes following. Recreating the screen with a mid-list position restores that scrollY rather than the bottom.

@@ -3,8 +3,9 @@
  * extra. onCreate registers this screen, its content container and its comments container with
  * Limdesk.homeController, and onDestroy clears all three, so the controller can write into them
  * only while this screen exists. The entry is loaded from ActivitiesDatabase and the logged-in
- * user from UsersDatabase. Each stored comment is passed to the controller, and the comment list
- * is kept scrolled to the bottom.
+ * user from UsersDatabase. Each stored comment is passed to the controller. The comment list
+ * follows new content at its bottom only while the user is at the bottom, and its scroll position
+ * survives the screen being recreated.
  */
 package com.telsavo.limdesk.activities;
 
@@ -40,6 +41,24 @@
      */
     public int entry_id = -1;
 
+    /**
+     * Distance in dp from the bottom of the comment list within which the list still counts as
+     * scrolled to the bottom.
+     */
+    private static final int FOLLOW_BOTTOM_SLACK_DP = 24;
+
+    private static final String STATE_SCROLL_Y = "comments_scroll_y";
+    private static final String STATE_FOLLOW_BOTTOM = "comments_follow_bottom";
+
+    /**
+     * True while the comment list should jump to its bottom when its content grows. It turns false
+     * when the user scrolls up away from the bottom and true again once the bottom is reached.
+     */
+    private boolean follow_bottom = true;
+    private int last_scroll_y = 0;
+    private int last_comments_height = -1;
+    private int restored_scroll_y = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +73,11 @@
         Limdesk.homeController.setCommentActivity(this);
 
         comments_scroll_view = (ScrollView) findViewById(R.id.comments_scroll_view);
+
+        if (savedInstanceState != null) {
+            follow_bottom = savedInstanceState.getBoolean(STATE_FOLLOW_BOTTOM, true);
+            restored_scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -120,7 +144,7 @@
 
             new RefreshTime(this, board_post_time, activity.getAdded());
 
-            LinearLayout comments_content = (LinearLayout) findViewById(R.id.comments_content);
+            final LinearLayout comments_content = (LinearLayout) findViewById(R.id.comments_content);
 
             // addActivityComment takes no container argument, so this container is registered
             // first and then filled by the loop below.
@@ -132,21 +156,63 @@
 
             }
 
-            // This listener is never removed, so it scrolls to the bottom after every layout pass,
-            // including when comments are added later.
+            // Scrolls to the bottom after a layout pass only when the height of the comments
+            // changed and the user has not scrolled up away from the bottom, so passes caused by
+            // other views, such as the refreshed post time, leave the position alone.
             comments_content.getViewTreeObserver().addOnGlobalLayoutListener(new
                     ViewTreeObserver.OnGlobalLayoutListener() {
 
                         public void onGlobalLayout() {
-                            comments_scroll_view.fullScroll(View.FOCUS_DOWN);
+                            int height = comments_content.getHeight();
+                            if (height == last_comments_height) {
+                                return;
+                            }
+                            last_comments_height = height;
+                            if (follow_bottom) {
+                                comments_scroll_view.fullScroll(View.FOCUS_DOWN);
+                            }
                         }
                     }
             );
 
-            // The posted runnable scrolls again after the pending layout has run, when the full
-            // height is known; the direct call covers the current pass.
-            comments_scroll_view.post(new ScrollDownRunnable(comments_scroll_view));
-            comments_scroll_view.fullScroll(View.FOCUS_DOWN);
+            // A scroll upward away from the bottom stops the list following new comments; reaching
+            // the bottom again, by hand or by a scroll from the controller, resumes it. Smooth
+            // scrolls toward the bottom only move down, so they never stop the following.
+            comments_scroll_view.getViewTreeObserver().addOnScrollChangedListener(new
+                    ViewTreeObserver.OnScrollChangedListener() {
+
+                        public void onScrollChanged() {
+                            int scroll_y = comments_scroll_view.getScrollY();
+                            if (isCommentsAtBottom()) {
+                                follow_bottom = true;
+                            } else if (scroll_y < last_scroll_y) {
+                                follow_bottom = false;
+                            }
+                            last_scroll_y = scroll_y;
+                        }
+                    }
+            );
+
+            if (follow_bottom) {
+
+                // The posted runnable scrolls again after the pending layout has run, when the full
+                // height is known; the direct call covers the current pass.
+                comments_scroll_view.post(new ScrollDownRunnable(comments_scroll_view));
+                comments_scroll_view.fullScroll(View.FOCUS_DOWN);
+
+            } else if (restored_scroll_y >= 0) {
+
+                // Puts the list back where the user left it once the pending layout has given it
+                // its full height.
+                last_scroll_y = restored_scroll_y;
+                comments_scroll_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        comments_scroll_view.scrollTo(0, restored_scroll_y);
+                    }
+                });
+
+            }
 
         }
 
@@ -168,6 +234,20 @@
         super.onStop();
 
         active = false;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps where the user was in the comments, so a recreated screen (for example after a
+        // rotation) opens there instead of jumping to the bottom.
+        if (comments_scroll_view != null) {
+            outState.putInt(STATE_SCROLL_Y, comments_scroll_view.getScrollY());
+        }
+        outState.putBoolean(STATE_FOLLOW_BOTTOM, follow_bottom);
 
     }
 
@@ -222,4 +302,25 @@
 
     }
 
+    /**
+     * Returns true when the comment list is scrolled to within a small distance of the bottom of
+     * its content, or when the content is too short to scroll at all.
+     */
+    private boolean isCommentsAtBottom() {
+
+        if (comments_scroll_view.getChildCount() == 0) {
+            return true;
+        }
+
+        View child = comments_scroll_view.getChildAt(0);
+
+        int slack = (int) (FOLLOW_BOTTOM_SLACK_DP * getResources().getDisplayMetrics().density);
+
+        int distance = child.getBottom() + comments_scroll_view.getPaddingBottom()
+                - (comments_scroll_view.getScrollY() + comments_scroll_view.getHeight());
+
+        return distance <= slack;
+
+    }
+
 }
